The line above and below selected rows in BorderedTable is always red. A screen that uses red for errors, or whose selection background is close to red, cannot pick a readable colour or do without the line. Let code that holds a table read and set this colour through getSelectionBorderColor and setSelectionBorderColor. Setting null should mean that selected rows get no special border and keep the one their renderer supplies. A new colour should show at once, and property change listeners should be told, under the name selectionBorderColor. Tables that set nothing must stay red, with the same line widths and padding.

The colour of the selection border is fixed at the moment a table is built. matteBorder is a MatteBorder with insets 1, 0, 1, 0 and Color.RED, selectedBorder wraps it around paddingBorder, and prepareRenderer puts selectedBorder on the component of every cell in a selected row. All three pieces are private, so code that holds a table has no way to influence the colour short of overriding prepareRenderer and replacing the border after the fact.

That matters because red is a loaded choice. It commonly stands for an error, and it can vanish against a reddish selection background. JTable already lets callers choose the selection foreground, the selection background and the grid colour, so the one piece of selection styling this class contributes is also the one piece that cannot be adjusted. The natural shape is therefore a property that behaves like those: a getter, a setter that repaints, and a bound property change.

A MatteBorder takes its colour in the constructor and offers no setter for it, so a changed colour means a new border object. I don't want to build one per cell inside prepareRenderer, since that method runs for each painted cell and the colour changes rarely if ever. Instead the setter rebuilds selectedBorder once and prepareRenderer goes on using the stored field. The building moves into a small private helper, createSelectedBorder, so that the field initialiser and the setter cannot drift apart in widths or padding.

The other route would be an extra constructor argument for the colour. It would cover a table whose colour is known up front, but not one that changes when the user switches theme, and a setter handles both cases. A single way to set the colour also keeps the class small, and the constructor taking an Owner and a TableModel can stay exactly as it is. The starting colour goes into a constant, DEFAULT_SELECTION_BORDER_COLOR, so the red has one home.

Null needs a defined meaning, because a caller will sooner or later pass it. Rejecting it is possible, but the class offers no other way to turn the line off, and wanting no line is a reasonable wish. So null means that no selection border is applied: createSelectedBorder returns null, and prepareRenderer checks for that before it touches the component. The check has to be there, since calling setBorder(null) would not leave the component alone; it would strip whatever border the renderer had just given it, such as a focus outline.

Take a table with row 2 selected and row 3 not, and nothing configured. Today a cell in row 2 gets the compound border, whose insets come to 1 on every side: 1 above and below from the red matte part, 1 left and right from the padding. A cell in row 3 is returned as the renderer prepared it. With the property in place and untouched, selectionBorderColor starts as Color.RED, the helper yields the same compound of the same widths, and both rows come out as before.

Now the same table after setSelectionBorderColor(Color.BLUE). A cell in row 2 gets a compound border whose outer part is a matte of 1, 0, 1, 0 in blue, and the insets are still 1 on every side, so the text in the cell does not shift when the colour changes. After setSelectionBorderColor(null), the condition in prepareRenderer is false for row 2 as well, and the component leaves with the border that super.prepareRenderer gave it. Row 3 is the same in all of these cases.

Order of initialisation deserves some care. The helper reads paddingBorder, and instance fields are initialised in the order they are declared, so selectionBorderColor and paddingBorder both have to come before selectedBorder. They do. If paddingBorder were moved below it, the compound would silently be built with a null inside border and the side padding would disappear, so the comment on selectedBorder should say that it depends on the fields above it.

Renderer components are normally reused from cell to cell. The standard renderers probably set their own border each time they are asked for a cell, which is what makes leaving the component alone correct for null. A custom renderer that never sets a border could still carry an old selection border over from an earlier paint. The present code already has that trait for unselected rows, because it has no else branch, so I leave it alone. Any custom renderers used with this table still have to be checked if someone turns the line off.

Several comments speak of a red border as a fixed fact, and they need to say that red is the default. A test should pin the default: the getter returns Color.RED and a prepared cell in a selected row carries a CompoundBorder whose outside border is a MatteBorder with that matte colour. It should then set blue and check the new matte colour and the unchanged insets, set null and check that the renderer's own border survives, and confirm that a listener on selectionBorderColor receives the old and the new value. An unselected row should be checked alongside each of these.

@@ -15,7 +15,8 @@
 /**
  * @file BorderedTable.java
  * @description 	This class represents a JTable component that draws a red
- * 					border around selected rows.
+ * 					border around selected rows. Another color can be set for
+ * 					the border, or it can be turned off.
  *
  */
 class BorderedTable extends JTable {
@@ -23,17 +24,20 @@
 	// ATTRIBUTES ******************************************************************
 	private static final long serialVersionUID = 1L;
 	
-	// Creates a red border that is 1 pixel wide on the top and bottom, and 
-	// 0 pixels wide on the sides. 
-	private Border matteBorder = new MatteBorder(1, 0, 1, 0, Color.RED);
+	// The color of the selection border until another one is set.
+	private static final Color DEFAULT_SELECTION_BORDER_COLOR = Color.RED;
+	
+	// The current color of the selection border, or null for no border.
+	private Color selectionBorderColor = DEFAULT_SELECTION_BORDER_COLOR;
 	
 	// Creates a empty border with 0 pixels on the top and bottom, 
 	// and 1 pixel on each side, providing some spacing around the contents 
 	// of the renderer.
 	private Border paddingBorder = new EmptyBorder(0, 1, 0, 1);
 
-	// Combines the previous two borders into a single border for selected rows.
-	private Border selectedBorder = new CompoundBorder(matteBorder, paddingBorder);
+	// The border for selected rows, or null for none. It is built from the 
+	// color and the padding above, so it has to be declared after them.
+	private Border selectedBorder = createSelectedBorder(selectionBorderColor);
 
 	final Owner owner;
 	
@@ -53,11 +57,52 @@
 	}
 	
 	/**
+	 * Returns the color of the border that is drawn on selected rows.
+	 * 
+	 * @return				the color, or null if no border is drawn
+	 */
+	public Color getSelectionBorderColor() {
+		return selectionBorderColor;
+	}
+	
+	/**
+	 * Sets the color of the border that is drawn on selected rows and 
+	 * repaints the table. 
+	 * 
+	 * If the color is null, selected rows keep the border of their renderer.
+	 * This is a bound property.
+	 * 
+	 * @param color			the new color, or null for no border
+	 */
+	public void setSelectionBorderColor(Color color) {
+		Color oldColor = selectionBorderColor;
+		selectionBorderColor = color;
+		selectedBorder = createSelectedBorder(color);
+		firePropertyChange("selectionBorderColor", oldColor, color);
+		repaint();
+	}
+	
+	/**
+	 * Creates the border for selected rows: a line that is 1 pixel wide on the 
+	 * top and bottom and 0 pixels wide on the sides, with the padding inside.
+	 * 
+	 * @param color			the color of the line, or null for no border
+	 * @return				the border, or null if the color is null
+	 */
+	private Border createSelectedBorder(Color color) {
+		if (color == null) {
+			return null;
+		}
+		Border matteBorder = new MatteBorder(1, 0, 1, 0, color);
+		return new CompoundBorder(matteBorder, paddingBorder);
+	}
+	
+	/**
 	 * This method is an override of the prepareRenderer() method in the JTable 
 	 * class. 
 	 * 
-	 * It modifies the rendering of the cells in the table by adding a red border 
-	 * to selected rows.
+	 * It modifies the rendering of the cells in the table by adding a border 
+	 * to selected rows, which is red unless another color has been set.
 	 * 
 	 * The prepareRenderer() method takes in three parameters:
 	 * renderer:	the cell renderer for the cell being rendered.
@@ -70,7 +115,8 @@
 	 * The method then checks if the row is currently selected using the 
 	 * isRowSelected() method.
 	 * If the row is selected, the selectedBorder is set as the border 
-	 * of the component being returned.
+	 * of the component being returned. If the border color is null, the 
+	 * component keeps the border that its renderer gave it.
 	 * 
 	 * Finally, the modified component is returned to be used for rendering the
 	 * cell.
@@ -85,7 +131,7 @@
 
         Component c = super.prepareRenderer(renderer, row, column);
         JComponent jc = (JComponent)c;
-        if (isRowSelected(row)) {
+        if (selectedBorder != null && isRowSelected(row)) {
             jc.setBorder(selectedBorder);
         }
 
